The phone-binding screen after a third-party sign-in can only prefill its fields from the phone and password saved by the last sign-in, and only when keep-login is on. A screen that opens it and already knows which phone number the user means has no way to pass it along. The user has to retype the number, or may confirm with an old saved number and password by mistake. The screen should accept an optional phone number from whoever opens it and show that number. The saved password should appear only when it belongs to that same number. Openers that pass no number should see no change.

Today `init` sets the title and then checks `SharedPreferencesUtil.getInstance().getKeepLogin()`. If that is on, it fills the phone field with `getModlie()` and the password field with `getPwd()`. If it is off, both fields stay empty. Nothing the opener passes in is looked at. The only way into the form is whatever the last successful sign-in stored.

For a binding screen that is a gap. The screen exists to tie an OAuth identity to a phone number. Earlier third-party steps may already know which number the user wants, for example one typed on an intermediate screen. The registration-side screen opens this one with a plain `setClass`, so no data travels with the intent today. Worse, keep-login can silently put a different account's phone and password into the form. Pressing confirm then binds the QQ or Weibo identity to that old account.

I want an optional intent extra carrying a phone number. When it is present and non-empty, it takes priority over the saved mobile. The saved password is only filled in when the extra equals the saved mobile and keep-login is on. In every other case the password field stays empty and gets focus, so the user types it. When the extra is missing or empty, the old keep-login branch runs unchanged, so existing openers behave exactly as before.

I also considered making the opener write the number into SharedPreferences before starting the screen. That would overwrite the remembered account as a side effect, which is wrong for a mere prefill. An intent extra is the normal Android way for a screen to receive its inputs. I'll expose the key as a public constant so callers do not have to hard-code a string. I'll add a small static `createIntent(Context, String)` beside it so an opener can build the intent in one call. That needs an import of `android.content.Context`. `Intent` is already imported.

Take an example with keep-login on, a saved mobile of "13800000000" and a saved password of "abc123". Suppose the opener passes "13900000000". Today the extra is ignored: the form shows 13800000000 and abc123, and confirm would bind to the old account. With the new lines the form shows 13900000000, the password field is empty, and it has focus. If the opener instead passes "13800000000", both fields are filled exactly as today. With no extra at all, the keep-login branch runs as it does now, and with keep-login off both fields stay empty.

For edge cases, `getStringExtra` returns null when the key is absent. I check for null explicitly before calling `StringUtil.isEmptyString`, because I have only seen that helper used on non-null `toString()` results. An empty string extra is treated as absent, so `createIntent(context, "")` behaves like the plain intent. I compare with `mobile.equals(...)` against the saved value, so a null saved mobile simply does not match. The number is not trimmed or reformatted. The usual form checks in `click` still run on confirm, so a bad number passed in is treated the same as a bad number typed by hand.

Nothing else in the file needs to change. `sendCmdOtherLogin`, `invokeSeccess`, `loginSuccess` and `invokeError` keep working on whatever is in the fields at confirm time. The header comment and the comment on the keep-login prefill need updating, because the second would no longer be true once the extra can override it. The class keeps its name and superclass, so code that checks an instance of it is unaffected. The existing opener that uses `setClass` keeps compiling and behaves as before.

A test should pin down three things. First, with an extra that differs from the saved mobile, the phone field holds the extra and the password field is empty. Second, with an extra equal to the saved mobile and keep-login on, both fields are filled. Third, with no extra, the keep-login prefill is unchanged. Checking that `createIntent` targets this class and carries the number under the public key would round it off.

@@ -4,10 +4,12 @@
  * the phone and password, to the OAuth endpoint. HouseLoginActivity sets those AppConfig values
  * during its QQ or Weibo flow, and they must be filled before confirm is pressed. loginSuccess
  * stores a reply tagged "other_login" in SharedPreferencesUtil, flags AppConfig.isCallPhone and
- * closes the screen.
+ * closes the screen. An opener may pass a phone number under EXTRA_MOBILE; it is shown in the
+ * phone field, and the saved password is only offered when it belongs to that same number.
  */
 package com.caldemex.houseproperty.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,21 @@
 
     private EditText mEditTextName, mEditTextPasswd;
 
+    /**
+     * 可选：预填的手机号
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Builds an intent for this screen with the phone number to prefill; an empty number leaves
+     * the form as keep-login would fill it.
+     */
+    public static Intent createIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, HouseOtherLoginActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.house_login_other_layout);
@@ -46,12 +63,24 @@
         mEditTextName = (EditText) findViewById(R.id.information_login_edittext_name_id);
         mEditTextPasswd = (EditText) findViewById(R.id.information_login_edittext_ps_id);
         txt.setText("绑定手机号");
-        // 保存账号信息
-        if (SharedPreferencesUtil.getInstance().getKeepLogin()) {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        boolean keep = SharedPreferencesUtil.getInstance().getKeepLogin();
+        if (mobile != null && !StringUtil.isEmptyString(mobile)) {
+            // 调用方传入的手机号优先
+            mEditTextName.setText(mobile);
+            // The saved password is only offered when keep-login is on and it belongs to the
+            // same phone number; otherwise the user types it.
+            if (keep && mobile.equals(SharedPreferencesUtil.getInstance().getModlie())) {
+                mEditTextPasswd.setText(SharedPreferencesUtil.getInstance().getPwd());
+            } else {
+                mEditTextPasswd.requestFocus();
+            }
+        } else if (keep) {
+            // 保存账号信息
             // 設置編輯框
             mEditTextName.setText(SharedPreferencesUtil.getInstance().getModlie());
-            // The fields are prefilled only when keep-login is on, using the phone and password
-            // saved by the last successful sign-in.
+            // Without a passed number, the fields are prefilled only when keep-login is on, using
+            // the phone and password saved by the last successful sign-in.
             mEditTextPasswd.setText(SharedPreferencesUtil.getInstance().getPwd());
         }
         super.init();
